The forge test only checks a refusal when the inventory is completely empty, so it never shows that a refused craft really leaves the player's items alone. Add checks that a partly covered recipe is refused with the usual message and that nothing is taken. Cover both cases: missing sticks before the first craft, and too few ingots for a second pickaxe afterwards.

Today the test refuses a craft only once, right after the skills are learned, while the inventory still holds nothing. The message it expects, "Не хватает ресурсов. Предметы не списаны.", promises two things: the craft fails, and no items are taken. With an empty inventory the second promise cannot be checked, because there is nothing to take. After that the test adds 4 iron ingots and 2 sticks together, waits, clicks "Изготовить" and checks the leftovers. A forge that took the ingots and then gave up on the missing sticks would still pass every assertion in this method. That is the gap worth closing.

I want the refusal checked where it matters, with a partly covered recipe and items on hand. Before the pickaxe is crafted, I add the 4 ingots on their own and call ForgeService.craft directly, the same way the empty case does. I expect the same IllegalArgumentException and message, and ResearchService.available should still report 4 for "iron_ingot" and 0 for "iron_pickaxe". Only then do the 2 sticks go in, and the flow continues as before. The click through the client screen and the tick counts stay as they are, so the screen still has to catch up with the full set of items before the button is pressed.

The second case comes after the successful craft, when 1 ingot, 0 sticks and 1 pickaxe remain. If I simply tried a second pickaxe, both ingredients would be short, and that would prove little beyond what the first case shows. So I first add 2 sticks, which leaves ingots as the only shortfall. A second call to craft must then be refused with the same message. The single ingot, the 2 sticks and the one existing pickaxe must all still be counted afterwards. Between the two cases, each ingredient takes a turn as the missing one, so a service that checked only one of them would fail.

For concrete values: under the present lines, nothing is checked between an empty inventory and a complete one. Under the new lines, 4 ingots with no sticks give a refusal with counts of ingot 4, stick 0, pickaxe 0. Later, 1 ingot with 2 sticks gives another refusal with counts of ingot 1, stick 2, pickaxe 1. The existing assertions that follow the click keep their numbers, since the sticks are still added before the click and the extra sticks arrive only after those checks.

I call the service directly for both refusals instead of clicking in the client, because a click swallows the exception and leaves only the counts to inspect. The direct call lets me pin the message as well. Each new block gets a short comment in the file's style explaining the arithmetic. The class comment, which says the forge crafts only when the inventory covers the recipe, stays true and now has stronger backing.

@@ -67,7 +67,15 @@
                     () -> ForgeService.craft(player, forge, "minecraft:iron_pickaxe"));
             assertEquals("Не хватает ресурсов. Предметы не списаны.", refused.getMessage());
 
+            // Ingots alone cover only part of the recipe, so crafting is still refused and the
+            // ingots stay where they are.
             player.getInventory().add(new ItemStack(Items.IRON_INGOT, 4));
+            IllegalArgumentException partial = assertThrows(IllegalArgumentException.class,
+                    () -> ForgeService.craft(player, forge, "minecraft:iron_pickaxe"));
+            assertEquals("Не хватает ресурсов. Предметы не списаны.", partial.getMessage());
+            assertEquals(4, ResearchService.available(player, "iron_ingot"));
+            assertEquals(0, ResearchService.available(player, "iron_pickaxe"));
+
             player.getInventory().add(new ItemStack(Items.STICK, 2));
             // Lets the open screen catch up with the new items before its button is pressed.
             host.tick(11);
@@ -78,6 +86,16 @@
             assertEquals(1, ResearchService.available(player, "iron_ingot"));
             assertEquals(0, ResearchService.available(player, "stick"));
             assertEquals(1, ResearchService.available(player, "iron_pickaxe"));
+
+            // With 2 fresh sticks only the ingots fall short (1 of 3), so a second pickaxe is
+            // refused and neither the leftovers nor the finished pickaxe are touched.
+            player.getInventory().add(new ItemStack(Items.STICK, 2));
+            IllegalArgumentException second = assertThrows(IllegalArgumentException.class,
+                    () -> ForgeService.craft(player, forge, "minecraft:iron_pickaxe"));
+            assertEquals("Не хватает ресурсов. Предметы не списаны.", second.getMessage());
+            assertEquals(1, ResearchService.available(player, "iron_ingot"));
+            assertEquals(2, ResearchService.available(player, "stick"));
+            assertEquals(1, ResearchService.available(player, "iron_pickaxe"));
         }
     }
 }
